The online-banking top-up panel only lets people type an amount into the editor, which is awkward on a touch screen for the usual sums. It also gives no hint of typical amounts. I want a row of quick-amount buttons below the confirm button, for 100, 500, 1000 and 5000. Tapping one should fill the amount field. A tap before the field has appeared should still take effect once the field shows up. The button matching the current amount should look selected. Confirming and validating must work exactly as they do now.

Today the panel owns a single ButtonLayout with one item, added in init() at 439, 310 with size 118 by 41. The comment there calls it "the only button, index 0". eventCallback treats result.value 0 as confirm. It checks for an empty field, then checks the parsed value against 1..maxMoney, and then forwards EventResult(0, amount) to the outer callback. The default branch of that switch does nothing. The amount itself only comes from EditTextShow. doing() creates the editor about 200 ms after the first tick by calling createEditAccount("", rectAccount), so it always starts empty. That makes every top-up a typing exercise, and nothing in the panel offers typical amounts.

The layout already dispatches by index, and drawLayoutItem already receives that index. So the natural home for quick amounts is more items in the same btnLayout rather than a second layout or separate hit-testing. Index 0 stays the confirm button, so the existing case 0 and everything it does stay untouched. Indexes 1 onward map onto a fixed table of amounts: 100, 500, 1000 and 5000. The default branch, which today just breaks, becomes the place that recognises a value in 1..table length and applies the matching amount. Any other value still falls through to the same break.

Next I decide how a chosen amount gets into the field. The only EditTextShow calls this class makes are the constructor, the style setters, getInputStr and destroy. Nothing here sets text on an existing editor. The constructor does take an initial string, and createEditAccount already passes one through. So applying a preset means destroying the current editor and building a new one with the amount as its text. This uses only calls the file already makes in the same way. It also keeps all editor styling in one place, because createEditAccount sets background, input type, colour, single line and hint every time.

The awkward case is a tap during the first 200 ms or so, before doing() has created the editor. Recreating is impossible then, and simply dropping the tap would feel broken. I keep the chosen amount as a string field that starts empty. doing() passes that field to createEditAccount instead of the literal "". With no preset chosen the editor still starts empty exactly as now. With one chosen early it starts holding that amount. The helper that applies a preset always stores the string. It only destroys and recreates the editor when one exists, so it never disturbs the showEdit/showTime timer. The comment in doing() that says the editor is "created empty" becomes false and has to say where the initial text comes from.

Two examples. At present a user who wants 500 waits for the editor and types 5, 0, 0. The amount line then shows pay_tip4 formatted with "500", and confirm forwards EventResult(0, 500). With the new lines, suppose the user taps the 500 button 100 ms after the panel opens. The stored string becomes "500" and the editor is still null, so nothing is rebuilt. Once more than 200 ms have passed, doing() calls createEditAccount("500", rectAccount). The amount line then shows pay_tip4 with "500", and confirm forwards EventResult(0, 500) through the unchanged case 0.

In the second example the user has typed 37 into the existing editor and then taps 1000. That editor is destroyed, nulled and rebuilt with "1000". getInputStr then returns "1000", and confirm forwards EventResult(0, 1000). Typing afterwards works on the new editor as usual, and the stored string is only read when an editor is created.

Drawing needs a branch in drawLayoutItem. For index 0 I keep the current two drawImage calls verbatim, just moved inside an if that returns. For higher indexes I draw the same btn sprite half, upper or lower. The label is the amount as text rather than an image, because there is no per-amount artwork. It is centred using the current font's stringWidth and getHeight. draw() sets SimpleUtil.SMALL_FONT just before btnLayout.draw(g), so g.getFont() during item drawing is that small font. That needs the Font import from javax.microedition.lcdui, which the file already uses for Graphics and Image. The text colour reuses 0xf5da35, the colour of the amount line, so the row reads as part of the same amount UI. HighGraphics.drawString is called with the same five-argument shape the file already uses. I am assuming it anchors at the top-left, which is probably the case given how draw() places its own strings.

For the selected look, a quick-amount button draws the pressed half either while it is pressed or while the editor's current text equals its amount. A small helper checks that the editor is non-null and compares getInputStr with String.valueOf(amount). The null check matters here because items are drawn from the first frame, before the editor exists. If the user types "500" by hand, the 500 button lights up as well. That is intended, since the selection reflects the amount rather than the last tap.

For placement, the confirm button spans x 439 to 557, centred near 498, and its bottom edge is at 351. Four buttons of 100 by 41 with 10-pixel gaps span 430 pixels. Starting at 282 gives x positions 282, 392, 502 and 612. The row ends at 712 and is centred at 497, under the confirm button. y 362 leaves an 11-pixel gap below it. Geometry lives in named constants next to the table, and init() places the buttons in a loop after the confirm item, so the table alone decides how many appear. The btn sprite is presumably at least 118 pixels wide, because the confirm item draws it that wide. Drawing 100-pixel slices from source x 0 therefore stays inside the image.

All table amounts lie within 1..maxMoney (50000), so a preset never produces a pay_tip3 message on confirm. The longest is four digits, which fits the editor's third constructor argument of 6, probably the length limit. I am not filtering the table against maxMoney. maxMoney is a private field that nothing in this class reassigns, so the table and the bound cannot drift apart at run time.

Nothing changes for the outer owner. setIEventCallback, doing, draw, destroy and the pointer methods keep their signatures. The only event forwarded is still EventResult(0, amount) with this panel as sender, and only on confirm. Presets never call the outer callback, so the owner cannot mistake a preset tap for a payment. destroy() needs no additions. The new buttons are items in btnLayout, which removeALl already clears, and the stored amount is just a string. The pointer handlers already forward to btnLayout, so the new items get presses, drags and releases for free.

Two comments become wrong and need mending. The file header says the panel has "one confirm button" and that the editor is simply created. It should mention the quick-amount row and the early-tap behaviour. The init() comment calls index 0 the only button, and it should describe indexes 1 onward as presets. The drawLayoutItem comment gains a sentence for the text-labelled preset buttons while keeping the arithmetic about the confirm label.

Tests should pin down several cases. Index 0 still validates and forwards exactly as before: an empty field gives pay_tip2, "0" and "50001" give pay_tip3, and "50000" forwards 50000. Pressing item 2 with an existing editor makes getInputStr return "500". Pressing item 4 before the timer fires leaves the editor null, and after the next doing() past 200 ms getInputStr returns "5000". Out-of-range values such as 5 hit the default branch and change nothing. With no preset tapped, the editor still starts with an empty string.

@@ -1,8 +1,10 @@
 /*
- * Online-banking top-up panel. It shows a tip, a live amount line and one confirm button, and
- * about 200 ms after the first tick it creates an amount editor inside a drawn input frame. A
- * button press reaches eventCallback, which checks the typed amount against 1..maxMoney and either
- * posts a message or passes the amount to the outer callback. doing() must run each tick for the
+ * Online-banking top-up panel. It shows a tip, a live amount line, one confirm button and a row
+ * of quick-amount buttons, and about 200 ms after the first tick it creates an amount editor
+ * inside a drawn input frame. A quick-amount press fills the editor with that amount, or makes
+ * the editor start with it if the editor does not exist yet. A confirm press reaches
+ * eventCallback, which checks the typed amount against 1..maxMoney and either posts a message or
+ * passes the amount to the outer callback. doing() must run each tick for the
  * editor to appear, and destroy() releases the editor, the images and the button items.
  */
 package com.dorvafen.channelutil.pay;
@@ -24,6 +26,7 @@
 
 import j2ab.android.appstar.R;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -44,6 +47,21 @@
 	private long showTime;
 
 	private Rectangle rectAccount = new Rectangle(375, 240, 230, 34);
+
+	/**
+	 * Amounts offered as quick-amount buttons, which take button indexes 1 onward in this order.
+	 * Every entry lies within 1..maxMoney.
+	 */
+	private static final int[] PRESET_AMOUNTS = { 100, 500, 1000, 5000 };
+	private static final int PRESET_X = 282;
+	private static final int PRESET_Y = 362;
+	private static final int PRESET_W = 100;
+	private static final int PRESET_H = 41;
+	private static final int PRESET_GAP = 10;
+	/**
+	 * Text the editor starts with when doing() creates it; empty until a quick amount is picked.
+	 */
+	private String presetAmount = "";
 
 	/**
 	 * Button sprite with the normal state in its top half and the pressed state in its bottom
@@ -73,23 +91,41 @@
 	 * 初始化
 	 */
 	public void init() {
-		// Adds the only button, index 0, which eventCallback treats as confirm.
+		// Adds the confirm button as index 0, which eventCallback treats as confirm, then one
+		// quick-amount button per entry of PRESET_AMOUNTS as indexes 1 onward, in a row below it.
 		btnLayout.addItem(439, 310, 118, 41);
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			btnLayout.addItem(PRESET_X + i * (PRESET_W + PRESET_GAP), PRESET_Y,
+					PRESET_W, PRESET_H);
+		}
 	}
 
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w,
 			int h, boolean isPressed) {
-		// Draws the upper half of each sprite, or the lower half while pressed; the label is
-		// centred on half its height, so with h = 41 and a 20-pixel half it sits (41 - 20) / 2 =
-		// 10 pixels down.
-		HighGraphics.drawImage(g, btn, x, y, 0, isPressed ? btn.getHeight() / 2
+		// Draws the upper half of each sprite, or the lower half while pressed. For the confirm
+		// button, index 0, the label is centred on half its height, so with h = 41 and a
+		// 20-pixel half it sits (41 - 20) / 2 = 10 pixels down.
+		if (index == 0) {
+			HighGraphics.drawImage(g, btn, x, y, 0, isPressed ? btn.getHeight() / 2
+					: 0, w, btn.getHeight() / 2);
+			HighGraphics
+					.drawImage(g, pay_font, x + (w - pay_font.getWidth()) / 2, y
+							+ (h - pay_font.getHeight() / 2) / 2, 0,
+							isPressed ? pay_font.getHeight() / 2 : 0, w,
+							pay_font.getHeight() / 2);
+			return;
+		}
+		// Quick-amount buttons carry their amount as centred text and keep the pressed look while
+		// the typed amount equals theirs.
+		int amount = PRESET_AMOUNTS[index - 1];
+		boolean selected = isPressed || isPresetSelected(amount);
+		HighGraphics.drawImage(g, btn, x, y, 0, selected ? btn.getHeight() / 2
 				: 0, w, btn.getHeight() / 2);
-		HighGraphics
-				.drawImage(g, pay_font, x + (w - pay_font.getWidth()) / 2, y
-						+ (h - pay_font.getHeight() / 2) / 2, 0,
-						isPressed ? pay_font.getHeight() / 2 : 0, w,
-						pay_font.getHeight() / 2);
+		String label = String.valueOf(amount);
+		Font font = g.getFont();
+		HighGraphics.drawString(g, label, x + (w - font.stringWidth(label)) / 2,
+				y + (h - font.getHeight()) / 2, 0xf5da35);
 	}
 
 	public void setIEventCallback(IEventCallback eventCallback) {
@@ -129,6 +165,11 @@
 					break;
 
 				default:
+					// Indexes 1 onward are the quick-amount buttons, in PRESET_AMOUNTS order; they
+					// only fill the field and never reach the outer callback.
+					if (result.value >= 1 && result.value <= PRESET_AMOUNTS.length) {
+						applyPreset(PRESET_AMOUNTS[result.value - 1]);
+					}
 					break;
 				}
 			}
@@ -184,11 +225,12 @@
 			}
 		}
 		if (showEdit) {
-			// After 200 ms the editor is created empty at rectAccount; it is then non-null, so the
-			// timer is not armed again.
+			// After 200 ms the editor is created at rectAccount holding presetAmount, which is
+			// empty unless a quick amount was picked before; it is then non-null, so the timer is
+			// not armed again.
 			if (System.currentTimeMillis() - showTime > 200) {
 				showEdit = false;
-				createEditAccount("", rectAccount);
+				createEditAccount(presetAmount, rectAccount);
 			}
 		}
 	}
@@ -206,6 +248,32 @@
 		editTextAccount.setSingleLine();
 		editTextAccount.setHintStr(Strings.getString(R.string.pay_tip5),0xFF578FC2);
 
+	}
+
+	/**
+	 * 选择快捷金额
+	 * 
+	 * @param amount
+	 */
+	private void applyPreset(int amount) {
+		presetAmount = String.valueOf(amount);
+		// Without an editor yet, doing() creates it with presetAmount once the timer fires.
+		if (editTextAccount != null) {
+			editTextAccount.destroy();
+			editTextAccount = null;
+			createEditAccount(presetAmount, rectAccount);
+		}
+	}
+
+	/**
+	 * 当前输入是否等于快捷金额
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private boolean isPresetSelected(int amount) {
+		return editTextAccount != null
+				&& editTextAccount.getInputStr().equals(String.valueOf(amount));
 	}
 
 	@Override
